Simplify how the permission tracker follows activity codes and checks groups. Today a group's grant state is read again at each step of one check, so the state compared, the state stored and the state logged can disagree if the grant changes in between. The per-activity code list is nullable and is looked up again in successive steps with forced non-null access. One group check should work from a single grant state throughout, and each activity code should be handled in one step without forced non-null access. When checks run and what listeners receive should otherwise stay the same.

Two chains here do more lookups than their logic needs. In `notifyGroups`, the `filter` calls `isGranted(app)` to compare with the stored state, `doOnNext` calls it again to get the value to store, and `logPermission` calls it a third time for the event and the user property. In the activity chain, `doOnNext` finds or creates the list for an activity, and the following `map` immediately fetches the same list again from `activityStates`.

The repeated grant reads are more than noise, because nothing ties the three answers together. Suppose the stored state is false and the `filter` reads true, so the group passes. If the grant is withdrawn before `doOnNext` reads it, the code raises the count, stores false again, logs "denied" and calls `notifyChanged`, although the stored state has not moved. The window is narrow, but the rule "act on the state you compared" ought to be evident from the code.

With a single read, the same sequence gives a consistent result. The check compares false with true, stores true, logs "granted" and notifies. If the grant is gone by the next check, that check compares true with false and reports the withdrawal as a change of its own. This is the only difference in outcome that I intend, and it only appears when a grant changes in the middle of a check. When the grant is stable, all three reads already return the same value.

I could keep the `filter` and carry the value along by mapping each permission to a pair of permission and state. That adds a wrapper only to move a Boolean between two operators. A plain private function, `checkGroup`, with an early return is easier to read: it takes the stored state, reads the grant, returns if they are equal, and otherwise does the count, the store, the log and the notification in the present order. `logPermission` then takes `isGranted` as a parameter, which it can do safely because it is private.

Error handling needs a little care, because the work moves from `doOnNext` into the consumer passed to `subscribe`. Today an exception thrown in `doOnNext`, for example by a listener called from `notifyChanged`, ends the chain and reaches `Timber.e`, so the remaining groups in that pass are skipped. RxJava's lambda observer treats an exception from its own next-consumer in the same way: it disposes the upstream and calls the error consumer. `subscribeOn(groupScheduler)` also stays in place, so the work still runs on that scheduler.

In the activity chain, the awkwardness comes from `activityStates` being a nullable `var`. It starts as null and is assigned when `observeActivities` runs, so the four accesses to it in the chain need `!!`, and the second list lookup needs one more. The activity's `hashCode()` is likewise written out four times. None of this protects against a real state, since the assignment comes before the subscription in the same function. A non-null `val` holding an empty `SparseArray` removes the need for all of it.

Making the array local to `observeActivities` would be tidier still, but it would change what happens if that function ran twice. At present a second run replaces the shared array, and the chain from the first run then uses the replacement as well. `BigFoot` calls `PermissionTracker.init()` and I expect that to happen once, but I do not want this cleanup to depend on it. Calling `activityStates.clear()` at the start of `observeActivities` keeps the present behaviour: every run starts with no recorded codes, and the array stays shared. The property's comment says it stays null until then, so that has to be reworded.

Recording a code and dropping the entry on 202 can then share one `map`. It finds or creates the list, adds the code, removes the entry if the code is 202, and passes the list on. For an activity that sends 200 and then 102, the list is first [200], which the `filter` on 102 drops, and then [200, 102], which maps to 1. That holds for both the present and the new lines. If 202 follows, the list passed on is [200, 102, 202], the `filter` drops it, and the entry is gone, so a later activity with the same hash code starts with an empty list.

One weak spot stays as it is. If the first code recorded for an activity is 102, the list has one element, and `it[it.size - 2]` asks for index -1. That throws and ends the stream through the error consumer. Choosing a value for that case would be a decision about behaviour, so it does not belong in a simplification.

A test should pin down the check with a permission whose `isGranted` answers true once and false afterwards, against a stored false: the stored state should be true and the property "granted". With an unchanged grant, the count should not rise and no listener should be called. For the activity chain, feeding 200, 102, 202, 200, 102 for one activity should give 1 for each 102, after the initial 0 from `startWith`.

@@ -40,10 +40,10 @@
     private val app: Application = AppContext.app
     private val settings: PermissionSettings by lazy { PermissionSettings(app) }
     /**
-     * Stays null until observeActivities runs; maps an activity's hashCode to the lifecycle codes
-     * seen for it, in arrival order.
+     * Maps an activity's hashCode to the lifecycle codes seen for it, in arrival order; emptied
+     * whenever observeActivities runs.
      */
-    private var activityStates: SparseArray<MutableList<Int>>? = null
+    private val activityStates = SparseArray<MutableList<Int>>()
 
     private val SOURCE = "com.brivirel.bigfoot:2.68.2"
 
@@ -78,9 +78,7 @@
         listeners.forEach { listener -> listener.onChanged(permission, count, state) }
     }
 
-    private fun logPermission(permission: Permission) {
-        val isGranted = permission.isGranted(app)
-
+    private fun logPermission(permission: Permission, isGranted: Boolean) {
         BigFoot.logEvent(PermissionEvent(permission.name, isGranted).withSource(SOURCE))
         // The key is lowercased and spaces become underscores, e.g. "Phone Call" gives
         // "permission_phone_call".
@@ -93,18 +91,25 @@
     private fun notifyGroups(state: Int, permissions: List<Permission>) {
         Observable.fromIterable(permissions)
             .subscribeOn(groupScheduler)
-            .filter { settings.getPermissionGroupState(it.name, it.defaultState) !=
-                    it.isGranted(app) }
-            .doOnNext {
-                val count = settings.incPermissionGroupCount(it.name)
-                val isGranted = it.isGranted(app)
-                // Storing the new state makes later checks skip this group until its grant changes
-                // again.
-                settings.setPermissionGroupState(it.name, isGranted)
+            .subscribe({ checkGroup(it, state) }, { Timber.e(it) })
+    }
 
-                logPermission(it)
-                notifyChanged(it, count, state)
-            }.subscribe({}, { Timber.e(it) })
+    /**
+     * Reads the grant once, so the state that is compared, stored and logged is the same one.
+     */
+    private fun checkGroup(permission: Permission, state: Int) {
+        val storedState = settings.getPermissionGroupState(permission.name, permission.defaultState)
+        val isGranted = permission.isGranted(app)
+        if (storedState == isGranted) {
+            return
+        }
+
+        val count = settings.incPermissionGroupCount(permission.name)
+        // Storing the new state makes later checks skip this group until its grant changes again.
+        settings.setPermissionGroupState(permission.name, isGranted)
+
+        logPermission(permission, isGranted)
+        notifyChanged(permission, count, state)
     }
 
     private fun notifyReady(permissionGroups: List<Permission>) {
@@ -115,29 +120,21 @@
     }
 
     private fun observeActivities(permissionGroups: List<Permission>) {
-        activityStates = SparseArray()
+        activityStates.clear()
 
         // Activity lifecycle codes as emitted by SessionTracker, kept per activity
         SessionTracker.getInstance().asActivityObservable()
             .subscribeOn(Schedulers.io())
-            .doOnNext { pair ->
-                val new = pair.second
-                var list = activityStates!![new.hashCode()]
-                if (list == null) {
-                    list = LinkedList<Int>()
-                    activityStates!!.put(new.hashCode(), list)
+            .map { pair ->
+                val key = pair.second.hashCode()
+                val codes = activityStates[key]
+                    ?: LinkedList<Int>().also { activityStates.put(key, it) }
+                codes.add(pair.first)
+                // A 202 removes the entry, but the final list still flows downstream.
+                if (pair.first == 202) {
+                    activityStates.remove(key)
                 }
-                list.add(pair.first)
-            }
-            .map { pair ->
-                val activity = pair.second
-                // The list is fetched before a 202 removes the entry, so that final list still
-                // flows downstream.
-                activityStates!![activity.hashCode()]!!.also {
-                    if (pair.first == 202) {
-                        activityStates!!.remove(activity.hashCode())
-                    }
-                }
+                codes
             }
             .filter { it[it.size - 1] == 102 }
             .map { if (it[it.size - 2] == 200) 1 else 0 }
